A shop coupon row is filled from its coupon exactly once, when the row is created. If the coupon list is fetched again while the row exists, the row keeps its old term text, issue text, flags and favorite mark until it is thrown away and rebuilt. It should be possible to bring an existing row up to date with a newer version of its coupon. Nothing from the earlier version may linger, the attached analytics event must survive, and the shop image should not be set again when unchanged. A different coupon must be refused and leave the row untouched.

The row publishes its state through `ObservableField` and `ObservableBoolean`, which exist so that a bound view can follow later changes. In practice nothing ever changes after construction: the `init` block calls `bindAppSupport`, `bindCoupon`, `bindShop` and `bindCampaign` once, `coupon` is a `private val`, and `currentTime` is read a single time. A row that outlives a reload of the list therefore shows what was true when it was built.

The stale value that matters most is `beforeTerm`. According to the class comment, an item click opens the shop page before the term, and otherwise copies the code, opens the shop with a message and sends the analytics event. If the coupon's term starts while the row is alive, the row still holds `beforeTerm` as true, so a click keeps opening the shop without copying the code, even if a newer `Coupon` already says otherwise.

`CouponListViewModel` creates rows with `CouponShopItemViewModel(context, navigator, coupon)`, so that constructor call has to keep compiling. Turning the third parameter from a property into a plain parameter of the same name and type keeps it intact. The class then gets its own mutable `coupon` property, initialised from that parameter, and code that reads the coupon on a click gets the version the fields were last filled from.

I could leave rows immutable and let the caller replace them. That already works today, but a new row has no analytics event until `withCallback` is called again, and its image field is filled anew. The observable fields are already in place, so filling them a second time is the smaller step. I add a public `updateCoupon` that takes the newer `Coupon`, moves the clock forward and runs the same binding sequence as construction.

Running that sequence twice is not safe as the code stands, because several branches rely on the fields still having their initial values. `bindAppSupport` does all its work inside `appSupport?.let`, so a null `appSupport` writes nothing. The issue branch sets `hasIssue` to false without touching `issueText`. The before-term branch writes `termText` only when `termFrom` is known. On a fresh row these gaps are harmless, since the fields start as false or null. On a second pass they would leave values from the previous coupon behind.

So each of these places has to write its fields on every path. For a newly built row the outcome does not change: a missing `appSupport` still gives false, null and false, a missing issue still gives a null `issueText`, and a missing `termFrom` before the term still gives a null `termText`. The explicit writes only matter when there was something to clear.

Take a row built with `isBeforeTerm` true and an `expireLabel` of "Soon", then updated with a version of the same coupon whose `appSupport` is null. If I merely called the present binding functions again, `beforeTerm` would stay true and `expireLabel` would stay "Soon". With the new lines `beforeTerm` becomes false and `expireLabel` becomes null, and the term text then takes the branch for a started coupon.

The issue text is a second example. A coupon with an issue of "A" fills `issueText` with the formatted string and sets `hasIssue` to true. If the newer version has no issue, the present lines would give `hasIssue` false beside the old formatted text, whereas the new ones give false and null. Reading `coupon.issue` into a local also removes the second read with `!!`, which today depends on the value still being non-null right after the check.

The method also needs a rule for which coupons it accepts. The analytics event stays attached across an update, so silently turning the row into another coupon would send an event that belongs to the wrong one. I treat a coupon as the same when both its `cd` and its shop id match. I do not want to assume that a code is unique across shops, so `cd` alone is too weak. If either differs, the method returns false before it changes anything, and the caller can build a new row instead.

That rule is deliberately strict about the shop. If a newer version arrives without its shop while the row has a shop id, it counts as a different coupon and is refused. Keeping the old shop would mix two versions, and clearing it would leave a row whose shop navigation does nothing, so handing the decision back to the caller is the clearer outcome.

The shop image needs separate care. `bindShop` calls `ImageUrlData.newInstanceGrid` every time, which probably returns a new object, and `ObservableField` notifies its observers whenever the reference differs. Each update would then probably make the bound view load the same logo again. I remember the `imageFlux` and `logo` pair that the image was built from and set the field only when that pair changes. With no shop on the first pass, both the remembered pair and the new one are null, so `shopImage` stays null as it does now.

`currentTime` becomes a `var`, but it is still read once per fill, so the term strings of one pass share a single time. `updateCoupon` assigns it before binding. As a result, passing the coupon the row already holds is also useful: it formats the term text again against the present time. The order inside the binding sequence must stay as it is, because `bindCoupon` reads what `bindAppSupport` sets, and I keep that explanation on the shared function.

Tests should pin down the clearing first: build a row with app support, an issue and a before-term start date, update it with a version that has none of them, and check that every affected field matches a row built directly from that version. They should also check that an update from before the term to after it changes both `beforeTerm` and `termText`. A coupon with another `cd`, or with the same `cd` and another shop id, must return false and leave all fields unchanged.

Two further checks belong with those. An event attached through `withCallback` before an update should still be the one sent by a click afterwards, and an update with the same `imageFlux` and `logo` should leave the same object in `shopImage`. The caller still has to decide when to use the new method, and whether an event built from the older version needs replacing; `withCallback` can be called again for that.

@@ -1,8 +1,9 @@
 /*
- * Backs one shop coupon row by filling observable fields at construction from a Coupon's
- * app-support flags, issue text, term, discount, sales limits and favorite type, plus the shop's
- * image and name. bindAppSupport runs before bindCoupon because the term text and expiry flag read
- * the flags it sets. An item click branches on beforeTerm: before the term it opens the shop page,
+ * Backs one shop coupon row by filling observable fields from a Coupon's app-support flags, issue
+ * text, term, discount, sales limits and favorite type, plus the shop's image and name. The fields
+ * are filled at construction and again whenever updateCoupon brings a newer version of the same
+ * coupon. bindAppSupport runs before bindCoupon because the term text and expiry flag read the
+ * flags it sets. An item click branches on beforeTerm: before the term it opens the shop page,
  * otherwise it copies the coupon code, opens the shop with a message chosen by Android version and
  * sends the attached analytics event. A link click hands the coupon's link to the navigator as a
  * URI.
@@ -31,8 +32,14 @@
 class CouponShopItemViewModel(
     private val context: Context,
     private val navigator: AppNavigator,
-    private val coupon: Coupon
+    coupon: Coupon
 ) : ListItemModel(RECYCLER_ID) {
+
+    /**
+     * The version of the coupon that the fields were last filled from. Clicks read the code and the
+     * link from here, so they always match what the row shows.
+     */
+    private var coupon: Coupon = coupon
 
     val shouldExpire = ObservableBoolean(false)
     val beforeTerm = ObservableBoolean(false)
@@ -40,6 +47,11 @@
     val highlightExpireLabel = ObservableBoolean(false)
 
     private var shopId: String? = null
+
+    /**
+     * The imageFlux and logo that shopImage was built from, or null when there is no shop.
+     */
+    private var shopImageKey: Pair<Any?, Any?>? = null
     val shopImage = ObservableField<ImageUrlData>()
     val shopName = ObservableField<String>()
 
@@ -59,15 +71,47 @@
     private var callback: AnalyticsEvent? = null
 
     /**
-     * Taken once, so all term strings of this row refer to the same construction time.
-     */
-    private val currentTime = DateUtils.currentSeconds()
-
-    /**
-     * Order matters: bindCoupon reads beforeTerm and expireLabel, which stay false and null unless
-     * bindAppSupport has already run.
-     */
+     * Taken once per fill, so all term strings of this row refer to the same time. updateCoupon
+     * moves it forward.
+     */
+    private var currentTime = DateUtils.currentSeconds()
+
     init {
+        bindAll(coupon)
+    }
+
+    /**
+     * Fills the row again from a newer version of its coupon. Values that the newer version no
+     * longer has are cleared, and the term text is formatted against the present time. The event
+     * attached by withCallback is kept.
+     *
+     * Returns false and leaves the row untouched when the given coupon is not the one this row
+     * stands for; the caller then needs a new row.
+     */
+    fun updateCoupon(coupon: Coupon): Boolean {
+        if (!isSameCoupon(coupon)) {
+            return false
+        }
+        this.coupon = coupon
+        currentTime = DateUtils.currentSeconds()
+        bindAll(coupon)
+        return true
+    }
+
+    /**
+     * Compares the shop as well as the code, because a code is not assumed to be unique across
+     * shops.
+     */
+    private fun isSameCoupon(other: Coupon): Boolean {
+        return other.cd == coupon.cd && other.shop?.shopId == shopId
+    }
+
+    /**
+     * Order matters: bindCoupon reads beforeTerm and expireLabel, which belong to this coupon only
+     * once bindAppSupport has run. Every function called here has to write its fields on all paths,
+     * since they may still hold the values of an earlier version.
+     */
+    private fun bindAll(coupon: Coupon) {
         bindAppSupport(coupon.appSupport)
         bindCoupon(coupon)
         bindShop(coupon.shop)
@@ -80,25 +124,26 @@
      */
     private fun bindShop(shop: Shop?) {
         shopId = shop?.shopId
-        shopImage.set(shop?.run { ImageUrlData.newInstanceGrid(imageFlux, logo) })
+        // Setting a new ImageUrlData notifies the view even for the same picture, so the field is
+        // only written when the picture changes.
+        val imageKey = shop?.run { Pair(imageFlux, logo) }
+        if (imageKey != shopImageKey) {
+            shopImageKey = imageKey
+            shopImage.set(shop?.run { ImageUrlData.newInstanceGrid(imageFlux, logo) })
+        }
         shopName.set(shop?.name)
     }
 
     private fun bindCoupon(coupon: Coupon) {
-        if (coupon.issue != null) {
-            // The value is read again with !!, so this relies on issue still being non-null right
-            // after the check.
-            val issueText = context.getString(R.string.coupon_list_item_issue_text, coupon.issue!!)
-            this.issueText.set(issueText)
-            hasIssue.set(true)
-        } else {
-            hasIssue.set(false)
-        }
+        // Without an issue the text is cleared too, so none is left over from an earlier version.
+        val issue = coupon.issue
+        issueText.set(issue?.let { context.getString(R.string.coupon_list_item_issue_text, it) })
+        hasIssue.set(issue != null)
 
         couponName.set(coupon.name)
 
         // Before the term starts, the text shows the start date, with the end date when known;
-        // without termFrom it stays unset.
+        // without termFrom there is no text.
         if (beforeTerm.get()) {
             val termFrom = coupon.termFrom
             if (termFrom != null) {
@@ -108,6 +153,8 @@
                 } else {
                     termText.set(DateUtils.formatCouponFrom(context, termFrom, currentTime))
                 }
+            } else {
+                termText.set(null)
             }
         } else {
             // After the start only the end date is shown, or the no-time-limit string when termTo
@@ -129,12 +176,14 @@
         isFavorite.set(coupon.couponType == CouponType.FAVORITE)
     }
 
+    /**
+     * Without app support the flags become false and the label null, which also clears what an
+     * earlier version of the coupon had set.
+     */
     private fun bindAppSupport(appSupport: CouponAppSupport?) {
-        appSupport?.let {
-            beforeTerm.set(it.isBeforeTerm ?: false)
-            expireLabel.set(it.expireLabel)
-            highlightExpireLabel.set(it.isHighlightExpireLabel ?: false)
-        }
+        beforeTerm.set(appSupport?.isBeforeTerm ?: false)
+        expireLabel.set(appSupport?.expireLabel)
+        highlightExpireLabel.set(appSupport?.isHighlightExpireLabel ?: false)
     }
 
     private fun bindCampaign(campaign: CouponCampaign?) {
@@ -184,7 +233,8 @@
     }
 
     /**
-     * Returns this model so the event can be attached in a chained call after construction.
+     * Returns this model so the event can be attached in a chained call after construction. The
+     * event stays attached when updateCoupon refills the row; a further call replaces it.
      */
     fun withCallback(callback: AnalyticsEvent) = apply {
         this.callback = callback
